The update check offers a download whenever the server's version text differs from the installed versionName. A user on a newer build, or on one written differently such as "1.3" against "1.3.0", is asked to "upgrade" to an older or identical release. The prompt should appear only when the server version is actually newer, comparing the dotted numbers by value.

Today parseVersion splits the reply on hyphens, takes kvs[0] as the server version and compares it to the installed versionName with a plain string inequality. Its own comment states the consequence: any difference prompts, so a local "1.3" against a server "1.2" still offers the download. That equality test cannot tell older from newer. It also treats different spellings of the same release as different. With a local "1.9" and a server "1.10" it happens to prompt, but only because the strings differ. Swap them and a user on "1.10" is pushed toward "1.9", which the installer would then refuse as a downgrade after a full download.

The fix is an ordering instead of an equality. I want a package-private static compareVersions that splits both strings on dots and compares the parts pairwise as integers. Missing trailing parts count as zero, so "1.3" equals "1.3.0". The server version is the left argument, and the dialog shows only when the result is greater than zero.

For each part I read only its leading digits: "2beta" counts as 2, and an empty part counts as 0. That way a suffix on a versionName never throws and never flips the order. I prefer this to Integer.parseInt with a catch that falls back to string inequality. That fallback would bring back the very prompt loops this change removes, and the method would stop being an ordering. Semantic-version libraries are not an option, because the file uses nothing beyond the platform, the location SDK and the async HTTP client.

Examples under the present lines and the new ones:
- Local "1.9", server "1.10": prompts today, and prompts afterwards because 10 is greater than 9.
- Local "1.10", server "1.9": prompts today, stays quiet afterwards.
- Local "1.3", server "1.3.0": prompts today, stays quiet afterwards because the missing third part counts as zero.
- Server reply "-apk/x.apk" (empty version): kvs[0] is "", which reads as 0, so there is no prompt whatever the local version is. Today that reply prompts.

The dialog text and the download URL built from kvs[1] stay exactly as they are. The comment above the comparison has to be rewritten, since it describes the old any-difference rule. A null from getVersion still ends in a NullPointerException, just as the equals call does now. Handling that is a separate matter, and I leave it alone.

Since the helper is static and package-private, a test in the same package can call it directly. The cases worth pinning down:
- equal strings give 0;
- "1.10" against "1.9" is positive, and "1.2" against "1.3" is negative;
- "1.3" against "1.3.0" is 0;
- a suffixed part such as "2.0beta" against "2.0" is 0;
- an empty string against "0" is 0.

@@ -433,9 +433,10 @@
 		Log.d(TAG, "version " + version + " addr " + addr);
 		
 		final String localVersion = getVersion();
-		// Plain string equality, not an ordering: any difference prompts, so a local "1.3" against
-		// a server "1.2" also offers the download.
-		if (!localVersion.equals(version)) {
+		// Versions are compared numerically part by part, so only a strictly newer server version
+		// prompts: a local "1.3" against a server "1.2" offers nothing, while a server "1.10"
+		// counts as newer than a local "1.9".
+		if (compareVersions(version, localVersion) > 0) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("版本更新");
 			builder.setMessage("当前版本：" + localVersion + " 最新版本：" + version + "\n是否升级？");
@@ -465,6 +466,39 @@
             e.printStackTrace(); 
         }
         return versionName;
+    }
+
+    /*
+     * compare dotted versions numerically; negative, zero or positive as left is older, equal or newer
+     */
+    static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            // A missing trailing part counts as 0, so "1.3" equals "1.3.0".
+            int leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /*
+     * value of the leading digits of one version part, for example "2beta" gives 2 and "" gives 0
+     */
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /*
